The delivery order screen is meant to show today's orders, but it loads them only when it opens, on a pull-down, or on a tap on the empty placeholder. If it is left open past midnight, or reopened from the background hours later, it keeps showing the old list as if it were current. The screen should fetch again by itself when the calendar day changes while it is showing, and when the user comes back to it on another day or at least five minutes after the last fetch. Shorter absences should not trigger a fetch.

The screen exists to show today's delivery orders, yet nothing in it knows which day its rows belong to. A fetch starts from initData, from onRefresh, and from taps on the placeholder's text or image. Each of those is either the opening of the screen or a deliberate gesture. Time passing and the user returning are not among the triggers, so the list grows old without any sign of it.

Two situations matter. In the first, the screen stays in front while midnight passes, and the rows now describe yesterday. In the second, the user switches away, returns much later, and finds whatever was fetched before leaving. The second also happens within a single day, because orders probably keep arriving and being completed while the user is elsewhere.

To decide whether a fetch is due, I need to remember when the last one happened. At present every trigger calls mPresenter.getData(GeneralCache.getTeamCode()) directly, so there is no single point at which to record that. I therefore want one private method, fetchOrders, that notes the day and the moment and then makes the same call, with every trigger going through it. If one trigger were missed, a manual refresh would leave the old timestamp in place and the next return would fetch needlessly.

The team code is still read at the moment of each fetch, since fetchOrders calls GeneralCache.getTeamCode() itself. I considered also refetching when the team code differs from the one last used. That is a different concern from age, though, and any fetch that does run picks up the current code anyway, so I leave it out.

I keep two separate measures because they answer different questions. The day is a wall-clock fact, so it comes from Calendar in the device's time zone. The age is a duration, so it comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed when someone adjusts the clock. Using System.currentTimeMillis() for the age would make a list look fresh for hours after the clock is set back.

The day is folded into one int, year times 1000 plus day of year. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year needs no special treatment. I compare for inequality rather than for a later value, because a clock corrected backwards also means that the list belongs to a different day from the one the device now shows.

For the return to the screen, onStart is the right hook rather than onResume. onResume also runs after brief interruptions that never hide the activity, and those are no reason to fetch. On first opening, initData has probably already run as part of creation by the time onStart is reached, so the recorded day matches and the age is close to zero, and no second request goes out.

For midnight with the screen in front, I listen to the system clock broadcasts. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments and travel. A single delayed message aimed at midnight would need rescheduling whenever the clock or zone moved, while a comparison of two ints once a minute costs nothing worth mentioning. The receiver is registered in onStart and unregistered in onStop, so a screen that is not visible does no work and nothing leaks.

The receiver checks only the day, not the age. If it also applied the five-minute limit, the list would reload every five minutes under the user's finger, probably with a loading indicator each time. While someone is looking at the screen, pull-down is there for that. The age limit belongs to the return, where a reload is expected and interrupts nothing.

Take a fetch at 23:50 on 14 March 2024 with the screen left open. Under the present lines nothing happens at midnight, and the same rows are there at 08:00. Under the new lines fetchedDay is 2024074, the first tick after midnight computes 2024075, the values differ, and fetchOrders runs. It records 2024075, so the following ticks do nothing.

Now take a fetch at 10:00 and a return on the same day. Returning at 10:03 gives an age of 180000 milliseconds, below the limit of 300000, so the list is left alone. Returning at 10:20 gives 1200000 and a fetch starts. At exactly five minutes the comparison is greater than or equal, so that return fetches too. Under the present lines neither return does anything.

The record is made when a fetch starts, not when it succeeds. If the midnight request fails, the screen does not try again on every tick, which would hammer a server that is already in trouble. The cost is that yesterday's rows may remain until a pull, a tap or a return after five minutes. A request still running at midnight is followed by a second one; I expect the answers to arrive in order, but how the presenter handles overlapping requests still has to be checked. A device clock running ahead of the server could likewise fetch slightly too early.

The placeholder needs the same routing, since tapping its text or image is a fetch like any other. In showEmptyImage the two branches differ only in the picture, rest or empty_order_list, and repeat the same lookup and listener. Sending both through fetchOrders would leave two identical listeners, so I select the resource with a conditional and set the listener once. The pictures and the result of a tap stay as they are, and so does the need for emptyView to exist before that method is called.

A test should pin the decisions rather than the widgets. With a mocked presenter and a controllable clock, opening should yield exactly one getData call; stopping and starting after three minutes should add none; after five minutes or on another day, one. A tick on the same day should add none, a tick after midnight exactly one even when another tick follows, and a tick after onStop none. It is also worth checking that a pull-down resets the age, because that is what proves every trigger shares the record.

@@ -5,12 +5,20 @@
  * setAdapter, showTip, hideTip and showEmptyImage. When there is nothing to show, the list is
  * hidden and a placeholder inflated once from a ViewStub appears instead, and tapping its text or
  * image fetches again.
+ *
+ * The list is meant for today, so the screen also fetches by itself: when the calendar day changes
+ * while it is showing, and when the user comes back to it on another day or after the last fetch
+ * has grown old. Every fetch goes through fetchOrders, which records when it was started.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +42,8 @@
 import com.norterix.orderscramble.mvp.presenter.DeliveryOrderListPresenter;
 import com.norterix.orderscramble.mvp.ui.widget.xrecyclerview.XRecyclerView;
 
+import java.util.Calendar;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -50,6 +60,35 @@
      * Null until the first showEmptyText inflates the stub, and reused after that.
      */
     View emptyView;
+
+    /**
+     * Age of the last fetch, in milliseconds, from which coming back to the screen fetches again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Day on which the last fetch was started, in the form returned by currentDay.
+     */
+    private int fetchedDay;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last fetch. It keeps counting during sleep
+     * and does not jump when the clock is adjusted.
+     */
+    private long fetchedAt;
+
+    /**
+     * Registered only while the screen is started. It looks at the day alone, so a list the user
+     * is reading is not reloaded merely for being a few minutes old.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAnotherDay()) {
+                fetchOrders();
+            }
+        }
+    };
 
     @OnClick(R.id.imgview_back)
     void back(View v) {
@@ -78,7 +117,7 @@
         initRecyclerView();
         mPresenter.init();
 
-        mPresenter.getData(GeneralCache.getTeamCode());
+        fetchOrders();
     }
 
     @Override
@@ -130,7 +169,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh fetches again with the team code read at that moment.
-                mPresenter.getData(GeneralCache.getTeamCode());
+                fetchOrders();
             }
 
             @Override
@@ -172,6 +211,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes once a minute and catches midnight; the other two catch a clock or time
+        // zone that is changed by hand or by the network.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Right after initData the last fetch is brand new, so opening the screen fetches once.
+        if (isAnotherDay() || isStale()) {
+            fetchOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Day changes missed from here on are caught by the check in onStart.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the orders of the current team code. The day and time are recorded at the start, so
+     * a failed fetch is not repeated on every clock tick.
+     */
+    private void fetchOrders() {
+        fetchedDay = currentDay();
+        fetchedAt = SystemClock.elapsedRealtime();
+        mPresenter.getData(GeneralCache.getTeamCode());
+    }
+
+    /**
+     * True if the device shows a different day, later or earlier, than at the last fetch.
+     */
+    private boolean isAnotherDay() {
+        return currentDay() != fetchedDay;
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024001.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void onDestroy() {
         // List holders are released before super.onDestroy, while mRecyclerView is still bound.
         com.jess.arms.base.DefaultAdapter.releaseAllHolder(mRecyclerView);
@@ -187,26 +279,14 @@
 
         TextView tvContent = (TextView) emptyView.findViewById(R.id.textview_content);
         tvContent.setText(message);
-        tvContent.setOnClickListener(v -> {
-            mPresenter.getData(GeneralCache.getTeamCode());
-        });
+        tvContent.setOnClickListener(v -> fetchOrders());
     }
 
     @Override
     public void showEmptyImage(boolean rest) {
-        if (rest) {
-            ImageView iv = (ImageView) emptyView.findViewById(R.id.image_content);
-            iv.setImageResource(R.mipmap.rest);
-            iv.setOnClickListener(v -> {
-                mPresenter.getData(GeneralCache.getTeamCode());
-            });
-        } else {
-            ImageView iv = (ImageView) emptyView.findViewById(R.id.image_content);
-            iv.setImageResource(R.mipmap.empty_order_list);
-            iv.setOnClickListener(v -> {
-                mPresenter.getData(GeneralCache.getTeamCode());
-            });
-        }
+        ImageView iv = (ImageView) emptyView.findViewById(R.id.image_content);
+        iv.setImageResource(rest ? R.mipmap.rest : R.mipmap.empty_order_list);
+        iv.setOnClickListener(v -> fetchOrders());
     }
 
     private void hideEmptyView() {
